Marking several teams or several competitions as favorite, or clearing them, takes one request per id today, so every screen that works on a selection has to write its own loop. Let the data sources that share this base accept a whole list of team ids or competition ids together with the wanted state. The existing single-id requests must keep working exactly as they do.

toggleFavoriteTeam and toggleFavoriteCompetition each accept one id and a boolean, fetch the matching operation from its getter and pass both values on. Nothing beside them takes several ids, so a caller with a selection has to repeat the request, and each repetition goes through getTeamOperation() or getCompetitionOperation() again. If a subclass builds an operation inside its getter, that means one operation per id for what the user sees as a single action.

I want a list form for both types, named toggleFavoriteTeams and toggleFavoriteCompetitions to follow the singular names. The neatest delegation would be a list method on the operations themselves, but that means extending TeamOperation and CompetitionOperation and everything that implements them, for something the single-id call already expresses. So the list form fetches the operation once, keeps it in a local and calls the existing single-id method for each entry. Looping over this class's own toggleFavoriteTeam would also work, but it would fetch the operation again for every id. The cost of my choice is that a subclass overriding only the single-id request would not see the list calls; that is probably not done anywhere, but it is worth a check.

Take the team ids "12" and "40" with true. Today the caller makes two requests, which means two calls to getTeamOperation() and one toggleFavoriteTeam call on each result. With the list form there is one getTeamOperation() call, followed by toggleFavoriteTeam("12", true) and toggleFavoriteTeam("40", true) on that same operation. An empty list fetches the operation and then does nothing. A repeated id is forwarded twice with the same boolean, which should be harmless provided the operation sets the flag to the given value, not flips it.

The list form is not one atomic step. If the operation throws on the second id, the first has already been passed on and the remaining ones are not tried. That matches what a caller's own loop does now, but a list method can suggest otherwise, so the comment on each method should say it. I also leave both methods outside the StatsDataSource interface and without @Override, since adding them there would affect every other implementer. They are public, so code holding a concrete type such as StatsDatabaseDatasource, which extends this base, can call them, while code typed to the interface cannot until it is widened separately.

A test can use a small subclass whose getters count their calls and return recording operations. It should pin down that two ids give one getter call and two forwarded toggles in list order with the boolean unchanged, for true and for false, that an empty list forwards nothing, and that the team list never reaches the competition operation or the reverse. The single-id methods keep their bodies, so they need no new cases.

@@ -218,6 +218,19 @@
         getTeamOperation().toggleFavoriteTeam(teamId, toggle);
     }
 
+    /**
+     * Sets the favorite flag of every listed team to the same value, in list order. The ids are
+     * handed on one by one, so a failure part way leaves the earlier teams already changed.
+     */
+    public void toggleFavoriteTeams(List<String> teamIds, boolean toggle) {
+        // The operation is fetched once for the whole list, since a subclass may build a new one
+        // on each getter call.
+        TeamOperation<ResponseType> teamOperation = getTeamOperation();
+        for (String teamId : teamIds) {
+            teamOperation.toggleFavoriteTeam(teamId, toggle);
+        }
+    }
+
     public ResponseType getCompetition(String competitionId,
                                        FirebaseObjectDataCallback<Competition> firebaseObjectDataCallback) {
         // A single competition is looked up by id and answered through the object callback given
@@ -247,6 +260,19 @@
         getCompetitionOperation().toggleFavoriteCompetition(competitionId, toggle);
     }
 
+    /**
+     * Sets the favorite flag of every listed competition to the same value, in list order. The ids
+     * are handed on one by one, so a failure part way leaves the earlier competitions already
+     * changed.
+     */
+    public void toggleFavoriteCompetitions(List<String> competitionIds, boolean toggle) {
+        // As with teams, one operation serves the whole list.
+        CompetitionOperation<ResponseType> competitionOperation = getCompetitionOperation();
+        for (String competitionId : competitionIds) {
+            competitionOperation.toggleFavoriteCompetition(competitionId, toggle);
+        }
+    }
+
     @Override
     public ResponseType getTournaments(ArgsListForId<Tournament> requestArgs) {
         return getTournamentOperation().getAll(requestArgs);
